When `hasCover` is true but `cover` is null, `CoverContent` throws in the middle of composition, so one cover that is not available yet can take down the whole screen. A bitmap with a width or height of 0 is also treated as a real cover, although it has nothing to show and cannot be scaled sensibly. In both cases we want the same empty Box on `fallbackModifier` that appears when `hasCover` is false, instead of an exception or a broken image. Usable covers must be drawn as before, and `hasCover` set to false must still win over any bitmap.

`CoverContent` decides between the image and the empty Box by looking at `hasCover` alone. Only once it is inside the image branch does it read the bitmap, with `this.cover!!`. The two constructor parameters are independent, and `cover` is declared nullable, so the type allows `hasCover = true` together with `cover = null`. The comment next to the assertion admits that this combination throws. A caller that learns a cover exists before the bitmap has been decoded could plausibly produce it.

The place of the failure makes it worse. The assertion runs after `startReplaceGroup(-1042358395)`, so the exception leaves `invoke` with a group already open on the composer. Compose does not treat an exception from a composable as something the parent can quietly recover from, so a missing picture probably ends the whole composition. For a decorative element that already has a defined empty state, that is out of proportion.

The second bad input is a bitmap without area. It passes the null assertion and is handed to the painter like any other cover. A content scale such as `ContentScale.Crop` divides the destination size by the source size, so a source width or height of 0 gives a scale factor that is not finite. What the drawing code then does with that factor depends on the platform, but no useful picture can come out of it. Such bitmaps should be rare, since many decoders refuse to produce them, but the check is a comparison of two integers.

I want one answer to the question of whether there is something to paint, and I want it before either group is started. A private function, `drawableCover()`, returns the bitmap when `hasCover` is set, `cover` is non-null and both dimensions are greater than 0, and returns null otherwise. `invoke` stores the result in a local `cover` and branches on whether it is null. Kotlin then smart-casts the local to a non-null `ImageBitmap` inside the image branch, so the assertion is no longer needed.

Take `hasCover = true` with `cover = null`. Today the condition is true, the group with key -1042358395 is opened and `this.cover!!` throws a `NullPointerException`. With the new function the result is null, so the else branch opens the group with key -1042009428 and composes the Box on `fallbackModifier`. A bitmap of width 0 and height 120 goes to the painter today and ends up in that same Box afterwards. A bitmap of 200 by 300 with `hasCover = true` takes the image branch both before and after.

An alternative is to keep `if (hasCover)` and return early when the bitmap is null. That would need a matching `endReplaceGroup()` before the return, and it would leave a third state that composes nothing, without the space that `fallbackModifier` may reserve. Another option is a `require` in the constructor, but that only moves the exception to an earlier point. Reusing the else branch avoids both problems and introduces no new group key. When a usable bitmap replaces an unusable one, the composer sees the other key and swaps whole groups, just as it does today when `hasCover` flips.

Two things deserve care. The fallback Box uses `fallbackModifier` and ignores the `modifier` passed to `invoke`, so a caller that hits one of these cases gets the fallback layout and not the image layout. That is consistent with the meaning of having no cover, but the comments should say so. In addition, `hasCover = false` with a valid bitmap must keep giving the Box, which is why the function checks the flag first.

Tests should pin down the branch taken for each input: a null cover with the flag set, a bitmap with one dimension of 0, a valid bitmap with the flag cleared, and a valid bitmap with the flag set. Only the last one should compose the image. One more test should recompose from a null cover to a valid one, and check that the Box gives way to the image without an exception. The header comment and the class documentation also need new wording, because both currently describe the choice without these cases.

@@ -1,13 +1,17 @@
 /*
  * Composable body for a cover image, called with a modifier, a composer and change flags. It first
  * turns the flags into a skip decision. It then takes one of two keyed groups: an Image fed by a
- * remembered BitmapPainter, or an empty Box that ignores the passed modifier.
+ * remembered BitmapPainter when there is a bitmap that can be painted, or an empty Box that ignores
+ * the passed modifier.
  */
 package app.board
 
 /**
- * Draws cover through a remembered painter when hasCover is set. Otherwise it composes an empty Box
- * on fallbackModifier.
+ * Draws cover through a remembered painter when hasCover is set and cover is a bitmap with a
+ * non-zero width and height. Otherwise it composes an empty Box on fallbackModifier.
+ *
+ * hasCover may be set while cover is still null; that case shows the empty Box and does not throw.
+ * When hasCover is not set, cover is ignored.
  */
 class CoverContent(
     val hasCover: Boolean,
@@ -18,6 +22,20 @@
     val colorFilter: androidx.compose.ui.graphics.ColorFilter?,
     val fallbackModifier: androidx.compose.ui.Modifier
 ) : (androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * Returns the bitmap to paint, or null when the fallback Box has to be composed instead.
+     */
+    private fun drawableCover(): androidx.compose.ui.graphics.ImageBitmap? {
+        if (!hasCover) {
+            return null
+        }
+        // hasCover and cover are passed separately, so the flag does not guarantee a bitmap.
+        val bitmap = cover ?: return null
+        // A bitmap without area has nothing to show, and a content scale that divides by its
+        // size would not get a finite factor.
+        return if (bitmap.width > 0 && bitmap.height > 0) bitmap else null
+    }
+
     override fun invoke(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
         var dirty = changed
         // When the caller leaves bits 1 and 2 clear, the modifier's change state is unknown, so
@@ -30,12 +48,12 @@
         val needsRecompose = (dirty and 0x13) != 18
         val composerImpl = composer as androidx.compose.runtime.Composer
         if (composerImpl.shouldExecute(needsRecompose, dirty and 1)) {
-            if (hasCover) {
-                // Each branch has its own group key, so flipping hasCover swaps whole groups
-                // rather than matching the Box against the painter's slot.
+            // Decided before any group is started, so an unusable cover only selects the branch.
+            val cover = drawableCover()
+            if (cover != null) {
+                // Each branch has its own group key, so gaining or losing a drawable cover swaps
+                // whole groups rather than matching the Box against the painter's slot.
                 composerImpl.startReplaceGroup(-1042358395)
-                // hasCover requires a non-null cover; a null cover throws here.
-                val cover = this.cover!!
                 // Moves the modifier's flag bits 1–3 up to bits 7–9 and adds 0x30: dirty 4 gives
                 // 0x100 | 0x30 = 0x130, which the 0x3ffff0 mask below leaves unchanged.
                 val imageChanged = ((dirty shl 6) and 0x380) or 0x30
@@ -60,6 +78,7 @@
                 )
                 composerImpl.endReplaceGroup()
             } else {
+                // Reached without hasCover, and also when the flagged cover is null or has no area.
                 composerImpl.startReplaceGroup(-1042009428)
                 ComposableCalls.Box(fallbackModifier, composerImpl, 0)
                 composerImpl.endReplaceGroup()
